The effect thumbnails choose their colour filter through a chain of nineteen separate `if` tests on the row position. Every test is evaluated on every bind, even after one has matched. The chain is long and repetitive, so the next effect is easy to add in the wrong place. The selected/unselected background also repeats the same call in two branches, and the loop that clears selection flags indexes the list by hand. I would like this binding and selection code to be shorter and easier to read. The filter, thumbnail, background and broadcast behaviour must stay exactly as it is for every position.

Today `bindEffect` reads the drawable id and title for position `i` and then runs nineteen independent `if (i == n)` statements. Each calls one `ColorFilterEffects` method on `effectViewHolder.image`. Because these are separate statements and not an else-chain, all nineteen comparisons run on every bind. At most one of them can be true, since `i` is a single value and the constants 0 through 18 are distinct. The repetition hides the one thing that matters here: the mapping from a position to a filter method.

A `switch (i)` states that mapping directly. It has one case per position, each calling the same method as today and ending in `break`. Behaviour stays identical. For any `i` in 0..18, exactly the same single method runs with the same argument. For any other `i`, no method runs, both now and before, because no case matches and nothing follows. Writing each case on one line keeps the table compact, so a reader can see the nineteen pairs at a glance and check them against the order of the effect list.

I considered putting the switch into a separate private helper. It would add a method, a doc comment and a second parameter list without removing any more repetition. The mapping is used in exactly one place, so keeping it inline in `bindEffect` is simpler. I also considered a table of callbacks indexed by position. The `ColorFilterEffects` entries are static methods, and pointing at them would need an interface and nineteen anonymous classes. That is far more code than the duplication it replaces. The switch is the smallest shape that removes the repetition.

The comment above the drawable and title lines refers to "the filter chain below" and says that indexes above 18 "match none of the checks". After the rewrite there is no chain, so that wording becomes wrong and has to be mended. It will say that position `i` indexes both the list and the switch, that the orders must match (index 3 is still shown with Laun), and that indexes above 18 have no case, so no filter method is called for them. I do not claim they end up unfiltered. The method called for a holder's previous position probably leaves its effect on the recycled view, and I have not checked that.

Two examples show that nothing moves. With `i = 3`, the old code evaluates nineteen comparisons, and only `i == 3` is true, so `ColorFilterEffects.Laun` is called. The new code jumps to `case 3` and calls `ColorFilterEffects.Laun`, then breaks. With `i = 19`, for a list of twenty items, the old code evaluates nineteen false comparisons and calls nothing. The new code finds no matching case and calls nothing. The decode, `setImageBitmap` and title code after the filter step is untouched in both cases.

The background block has the same kind of duplication. Both branches call `effectViewHolder.container.setBackgroundColor(context.getResources().getColor(...))` and differ only in the colour resource, `R.color.MAIN_COLOR` when `effects.get(i).isSelected()` is true and `R.color.WHITE` otherwise. Choosing the resource id with a conditional expression and making the call once keeps the guarantee the comment describes: every bind sets a colour, so a recycled row cannot keep a stale highlight. The comment's "Both branches" wording no longer fits a single call, so I reword it to say that a colour is set on every bind. For a selected item the container still gets `MAIN_COLOR`, and for every other item it still gets `WHITE`.

In `selectItem`, the clearing loop walks `0..effects.size()-1` with an index only to call `effects.get(i).setSelected(false)`. An enhanced `for` over `effects` does the same thing in the same order. The list is not structurally modified inside the loop, only the flags on its items, so iterating the `ArrayList` directly cannot trigger a concurrent modification. Afterwards `effects.get(pos).setSelected(true)` and `notifyDataSetChanged()` stay as they are. The documented contract still holds: an out-of-range `pos` throws from `get` after every flag has been cleared. `FrameProcessActivity` calls `selectItem(0)` and `selectItem(effectID)`, and both get exactly the same outcome as before.

I leave the opening block of `bindEffect` alone, the one that reads a bitmap from the current drawable into a local it never uses. That read casts the drawable to `BitmapDrawable`, so dropping it could change what happens for an unexpected drawable type. That goes beyond a pure simplification of the filter and selection logic. The holder's click listener, `onCreateViewHolder` and `onBindViewHolder` are also outside this change.

Nothing public changes. `bindEffect`, `selectItem`, `createEffectViewHolder` and the holder keep their signatures. The broadcast action and the `"effectDrawable"` extra are untouched, so whatever receives the tap broadcast is unaffected. No import is needed, since the switch, the conditional expression and the enhanced `for` use only the language itself and types the file already references.

A test for this change should bind each position from 0 to 18 and check that the matching `ColorFilterEffects` method is the one invoked. It should also bind a position past 18 and check that none is invoked. For selection, it should call `selectItem(k)` on a list with an earlier selection and assert that only item `k` is flagged. After binding, the rows should show `MAIN_COLOR` only at `k` and `WHITE` everywhere else. An out-of-range `pos` should still throw, leaving all flags cleared.

@@ -80,51 +80,35 @@
 
         }
 
-        // Position i indexes both this list and the filter chain below, so the two orders must
-        // match: the item at index 3 is shown with Laun. Indexes above 18 match none of the
-        // checks.
+        // Position i indexes both this list and the switch below, so the two orders must match:
+        // the item at index 3 is shown with Laun. Indexes above 18 have no case, so no filter
+        // method is called for them.
         int drawable = effects.get(i).getDrawableId();
         String title = effects.get(i).getTitle();
 
         // each position previews its own color filter on the thumbnail
-        if(i == 0)
-            ColorFilterEffects.Default(effectViewHolder.image);
-        if(i == 1)
-            ColorFilterEffects.Aden(effectViewHolder.image);
-        if(i == 2)
-            ColorFilterEffects.Sucre(effectViewHolder.image);
-        if(i == 3)
-            ColorFilterEffects.Laun(effectViewHolder.image);
-        if(i == 4)
-            ColorFilterEffects.Brannan(effectViewHolder.image);
-        if(i == 5)
-            ColorFilterEffects.Earlybird(effectViewHolder.image);
-        if(i == 6)
-            ColorFilterEffects.Hefe(effectViewHolder.image);
-        if(i == 7)
-            ColorFilterEffects.Inkwell(effectViewHolder.image);
-        if(i == 8)
-            ColorFilterEffects.Normal(effectViewHolder.image);
-        if(i == 9)
-            ColorFilterEffects.Hudson(effectViewHolder.image);
-        if(i == 10)
-            ColorFilterEffects.Amaro(effectViewHolder.image);
-        if(i == 11)
-            ColorFilterEffects.Hefe1(effectViewHolder.image);
-        if(i == 12)
-            ColorFilterEffects.Hefe2(effectViewHolder.image);
-        if(i == 13)
-            ColorFilterEffects.Kelvin(effectViewHolder.image);
-        if(i == 14)
-            ColorFilterEffects.Freud(effectViewHolder.image);
-        if(i == 15)
-            ColorFilterEffects.Blue(effectViewHolder.image);
-        if(i == 16)
-            ColorFilterEffects.ChestnutRed(effectViewHolder.image);
-        if(i == 17)
-            ColorFilterEffects.Conan(effectViewHolder.image);
-        if(i == 18)
-            ColorFilterEffects.YellowBlue(effectViewHolder.image);
+        switch (i)
+        {
+            case 0: ColorFilterEffects.Default(effectViewHolder.image); break;
+            case 1: ColorFilterEffects.Aden(effectViewHolder.image); break;
+            case 2: ColorFilterEffects.Sucre(effectViewHolder.image); break;
+            case 3: ColorFilterEffects.Laun(effectViewHolder.image); break;
+            case 4: ColorFilterEffects.Brannan(effectViewHolder.image); break;
+            case 5: ColorFilterEffects.Earlybird(effectViewHolder.image); break;
+            case 6: ColorFilterEffects.Hefe(effectViewHolder.image); break;
+            case 7: ColorFilterEffects.Inkwell(effectViewHolder.image); break;
+            case 8: ColorFilterEffects.Normal(effectViewHolder.image); break;
+            case 9: ColorFilterEffects.Hudson(effectViewHolder.image); break;
+            case 10: ColorFilterEffects.Amaro(effectViewHolder.image); break;
+            case 11: ColorFilterEffects.Hefe1(effectViewHolder.image); break;
+            case 12: ColorFilterEffects.Hefe2(effectViewHolder.image); break;
+            case 13: ColorFilterEffects.Kelvin(effectViewHolder.image); break;
+            case 14: ColorFilterEffects.Freud(effectViewHolder.image); break;
+            case 15: ColorFilterEffects.Blue(effectViewHolder.image); break;
+            case 16: ColorFilterEffects.ChestnutRed(effectViewHolder.image); break;
+            case 17: ColorFilterEffects.Conan(effectViewHolder.image); break;
+            case 18: ColorFilterEffects.YellowBlue(effectViewHolder.image); break;
+        }
 
 
         // The resource is decoded at full size on every bind, on the thread that binds rows.
@@ -132,16 +116,10 @@
         effectViewHolder.image.setImageBitmap(b);
         effectViewHolder.title.setText(title);
 
-        // Both branches set a color, so a recycled row never keeps the highlight from its previous
-        // position.
-        if (effects.get(i).isSelected())
-        {
-            effectViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.MAIN_COLOR));
-        }
-        else
-        {
-            effectViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-        }
+        // A color is set on every bind, so a recycled row never keeps the highlight from its
+        // previous position.
+        int background = effects.get(i).isSelected() ? R.color.MAIN_COLOR : R.color.WHITE;
+        effectViewHolder.container.setBackgroundColor(context.getResources().getColor(background));
 
 
     }
@@ -159,9 +137,9 @@
      */
     public void selectItem(int pos)
     {
-        for(int i = 0;  i<effects.size(); i++)
+        for (EffectItem effect : effects)
         {
-            effects.get(i).setSelected(false);
+            effect.setSelected(false);
         }
 
         effects.get(pos).setSelected(true);
